On the home screen, only the system bars count when the content is kept clear of the window edges. On a phone with a camera cutout at the side, tiles can therefore end up under it. The new-feature guide's highlight has a related fault: it uses raw screen coordinates as margins, so it misses its tile in split screen or when the page has side padding, and it stays put if the layout later shifts.

Content should stay clear of cutouts. The highlight should frame its tile in any window position, in right-to-left layouts too, and follow the tile when the layout changes. Ordinary full-screen portrait should look as it does now.

The home screen is drawn edge to edge, so it has to keep its own content away from whatever covers the window edges. The root's inset listener asks for WindowInsetsCompat.Type.systemBars() and adds the left, right and bottom values to the base padding. The settings button's listener asks for the same type and adds the top value to its margin. Neither asks about the display cutout, which is a separate inset type.

In portrait this rarely shows, because the status bar is normally at least as tall as the camera cutout beneath it. With the cutout on a side edge, the two types differ. Suppose the cutout takes 100 px on the left and gesture navigation leaves no bar there. The present listener reads bars.left as 0, and with a base padding of 0 the root gets a left padding of 0, so the first 100 px of content sit under the camera. I have not confirmed whether the manifest allows rotation here, but large screens and split windows can give unusual shapes anyway.

The remedy is to request both types together. For a combined mask, getInsets returns the larger value on each edge, not the sum. In the example the left inset becomes 100, and so does the padding. If the status bar is 90 px and a top cutout is 80 px, the settings button still gets 90 and does not move. That is the property I want: nothing changes where the bars already cover the cutout.

I put the combined request into one small private function, safeInsets, because both listeners need exactly the same answer. If the root counted the cutout and the button did not, the screen would be half right. The listeners keep returning the insets unconsumed, so dispatch to child views carries on, and the padding is still computed from the captured base rather than accumulated.

The guide highlight cannot be left out of this. positionGuideHighlight reads the tile's position with getLocationOnScreen and writes it straight into topMargin and leftMargin. Its own comment admits that this holds only when the guide's constraints start at the screen's top-left. A margin against a ConstraintLayout parent is measured from inside that parent's padding, so any left padding on the parent is counted twice. Widening the root padding alone could therefore turn a correct highlight into a wrong one.

Take a 200×80 tile at x 400 in a window whose guide parent starts at 0 and has 100 px of left padding, with dpToPx(4f) equal to 8. The present lines give a left margin of 400 - 8 = 392, and the parent adds its padding, so the frame starts at 492, well to the right of the tile. The new lines give 400 - 0 - 100 - 8 = 292. With the padding, the frame starts at 392, which is the intended 4dp border.

Split screen breaks the vertical position in the same way, even with no padding at all. If the window begins 1200 px down the screen and the tile sits 500 px into the window, getLocationOnScreen reports 1700 and the top margin becomes 1692, which may be off the page. Measuring the tile and the guide's parent in window coordinates and subtracting gives 500 - 0 - 8 = 492. For a full-screen window with an unpadded parent at the origin, both routes agree, so the documented case of a 200×80 tile at (100, 500) still gives 216×96 at (92, 492).

There is also the question of which edge the margin counts from. The code writes leftMargin but relies on the layout to anchor the guide on the left. If the guide is attached by its start edge, a right-to-left layout resolves that to the right edge and the left margin no longer places it. I have not checked the layout resource, so I prefer to state the anchors in code: left and top to the parent, with the start, end, right and bottom parent anchors cleared. If the layout already says that, nothing changes.

Timing is the last piece. The guide task is posted from onCreate, and the position is computed once when positionGuideHighlight is called. Insets can arrive later, and the guide's parent may have been hidden and never laid out at that point, in which case its reported position is not yet its real one. A single measurement cannot be trusted, so the activity remembers the tile and measures again after each layout pass.

I attach that to the root's layout change listener. A layout request from any descendant travels up to the root, so one listener covers the tile, the guide's parent and the padding together. The realignment is posted rather than run inside the callback, because assigning layout parameters during a layout pass asks for another layout at an awkward moment. Before a tile has been named, the listener does nothing.

The obvious danger is a loop, since assigning layout parameters itself causes a layout. alignGuideHighlight therefore compares the width, the height and both margins with what the guide already has, and returns when all four match. The tile's position should not depend on the guide, so the second pass computes the same numbers and stops. After the guide has been dismissed the cost is two location lookups per layout pass, which I accept for the sake of simpler state.

I considered moving the highlight with translationX and translationY instead of margins. That would avoid the padding arithmetic, but anything constrained to the guide, such as an explanatory label, would stay at the untranslated position. Keeping margins means dependants move with the frame as they do today. Correcting only the call site is no better, because the guide task calls positionGuideHighlight with either bgTraffic or bgFlightTracker, and both would need the same arithmetic.

The static method keeps its name, its parameters and its immediate effect: it records the tile and aligns at once, so a caller that shows the guide right afterwards still finds the parameters set. The state lives on the activity instance and not in the companion, where it would hold a view from a destroyed activity. A tile flush with the parent's left edge still yields a margin of minus 4dp, just as location 0 does now, so that edge is no worse than before.

A test should feed the root insets with a 100 px left cutout and no bars and expect 100 px more than the base padding, then overlap a 90 px bar with an 80 px cutout and expect 90 on the button's margin. For the guide, I would pin the plain case at 216×96 and (92, 492), the padded case at a left margin of 292, and a case where the tile moves after the first call and the frame follows it. A right-to-left run with the same window numbers should give the same left margin, and the layout should settle instead of repeating.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen and routes every tile on it to a feature screen, optionally through an
  * interstitial ad. onCreate inflates the lazy binding, pads the root and settings button for
- * system bars, and swaps the flight tracker and traffic tiles when the country code is in
- * CountryCodes.codes. It then wires the click listeners and loads the bottom banner. Next it
+ * system bars and display cutouts, and swaps the flight tracker and traffic tiles when the country
+ * code is in CountryCodes.codes. It then wires the click listeners and loads the bottom banner, and
+ * keeps the guide highlight on its tile after every layout pass. Next it
  * either starts the startup-ad flow or runs the splash bookkeeping and the subscribe prompt,
  * registers a minute-tick receiver, and finally handles any widget intent. onResume refreshes the
  * search UI and hides the ad, VIP and promotion views whenever ChecksHelper.validateState() is
@@ -23,6 +24,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -233,6 +235,79 @@
         lifecycleScope.launch { MainSearchUiUpdater(this@MainActivity).update() }
     }
 
+    /**
+     * The tile the new-feature guide frames, or null until positionGuideHighlight names one. It is
+     * kept per activity, so no view outlives the screen it belongs to.
+     */
+    private var guideTarget: View? = null
+
+    /**
+     * The space taken on each edge by the system bars or a display cutout. Where both cover an
+     * edge the larger one counts, not the sum: a 90 px status bar over an 80 px cutout gives 90.
+     */
+    private fun safeInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    /**
+     * Anchors the guide highlight to its parent's left and top, the edges alignGuideHighlight
+     * measures from. Start and end anchors are cleared because they would switch sides in a
+     * right-to-left layout.
+     */
+    private fun setupGuideHighlight() {
+        binding.bgNewFuncGuide.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.UNSET
+            endToEnd = ConstraintLayout.LayoutParams.UNSET
+            rightToRight = ConstraintLayout.LayoutParams.UNSET
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
+        // A layout request from any child reaches the root, so this one listener sees them all.
+        // The work is posted because it may itself request a layout.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (guideTarget != null) {
+                binding.root.post { alignGuideHighlight() }
+            }
+        }
+    }
+
+    /**
+     * Sizes bgNewFuncGuide to the target plus 8dp and shifts it up and left by 4dp, leaving a 4dp
+     * border. Margins count from inside the parent's padding, so the parent's position and padding
+     * are both taken off the target's position.
+     */
+    private fun alignGuideHighlight() {
+        val target = guideTarget ?: return
+        val guide = binding.bgNewFuncGuide
+        val guideParent = guide.parent as ViewGroup
+        val targetLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        guideParent.getLocationInWindow(parentLocation)
+
+        val border = DensityUtil.dpToPx(4f)
+        val width = target.width + DensityUtil.dpToPx(8f)
+        val height = target.height + DensityUtil.dpToPx(8f)
+        val left = targetLocation[0] - parentLocation[0] - guideParent.paddingLeft - border
+        val top = targetLocation[1] - parentLocation[1] - guideParent.paddingTop - border
+
+        val params = guide.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning the params requests a layout, which leads back here. Stopping when nothing
+        // has moved ends that cycle.
+        if (params.width == width && params.height == height &&
+            params.leftMargin == left && params.topMargin == top
+        ) {
+            return
+        }
+        params.width = width
+        params.height = height
+        params.leftMargin = left
+        params.topMargin = top
+        guide.layoutParams = params
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From Android 15 (API 35), apps targeting that level are drawn edge-to-edge by the
@@ -252,12 +327,13 @@
             val originalPaddingBottom = binding.root.paddingBottom
             // Only left, right and bottom are padded here. The top inset is applied to the
             // settings button's margin instead, so content can draw under the status bar.
+            // A cutout on a side edge counts like a bar, so no tile ends up beneath the camera.
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safe = safeInsets(insets)
                 v.updatePadding(
-                    left = originalPaddingLeft + bars.left,
-                    right = originalPaddingRight + bars.right,
-                    bottom = originalPaddingBottom + bars.bottom
+                    left = originalPaddingLeft + safe.left,
+                    right = originalPaddingRight + safe.right,
+                    bottom = originalPaddingBottom + safe.bottom
                 )
                 insets
             }
@@ -269,9 +345,9 @@
             this.topMargin
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.btnSettings) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val safe = safeInsets(insets)
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = btnSettingsTop + bars.top
+                topMargin = btnSettingsTop + safe.top
             }
             insets
         }
@@ -306,6 +382,8 @@
         // post queues the guide task on the view's message queue, so it runs after onCreate
         // returns rather than inline.
         binding.bgNewFuncGuide.post(TaskRunnable(this, 11))
+        // Anchors the highlight before that task runs, and keeps it on its tile afterwards.
+        setupGuideHighlight()
 
         // Each tile gets a NavigationClickListener with its own StartupTask id and no second task.
         setClickNavigation(this, binding.tvMainSearchInputPart, MainSearchActivity::class.java, StartupTask(20))
@@ -531,22 +609,16 @@
         var flagShown = false
 
         /**
-         * Sizes bgNewFuncGuide to the target plus 8dp and shifts it up and left by 4dp, leaving a
-         * 4dp border. For example, with dpToPx(4f) = 8, a 200×80 view at (100, 500) gives 216×96
-         * at margins (92, 492). Screen coordinates are used directly as margins, so this holds
-         * only when the guide's constraints start at the screen's top-left, and the view must
-         * already be laid out for width and height to be non-zero.
+         * Frames view with bgNewFuncGuide, 4dp wider on every side, and keeps the frame on it when
+         * the layout changes later. For example, with dpToPx(4f) = 8, a 200×80 view at (100, 500)
+         * gives 216×96 at margins (92, 492) when the guide's parent starts at the window's
+         * top-left without padding. A view that is not laid out yet is framed properly after the
+         * next layout pass.
          */
         @JvmStatic
         fun positionGuideHighlight(activity: MainActivity, view: ConstraintLayout) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val layoutParams = activity.binding.bgNewFuncGuide.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = view.width + DensityUtil.dpToPx(8f)
-            layoutParams.height = view.height + DensityUtil.dpToPx(8f)
-            layoutParams.topMargin = location[1] - DensityUtil.dpToPx(4f)
-            layoutParams.leftMargin = location[0] - DensityUtil.dpToPx(4f)
-            activity.binding.bgNewFuncGuide.layoutParams = layoutParams
+            activity.guideTarget = view
+            activity.alignGuideHighlight()
         }
     }
 }
